The FAQ adapter always shows exactly ten rows, and nothing in it puts question or answer text into a row, so every screen that uses it gets the same ten copies of whatever text the row layout holds. A screen with a different number of questions, or with real content, cannot use it. The adapter should be able to take a list of questions and a matching list of answers and show one row per pair with that text. The existing expand and collapse behaviour must not change. Creating the adapter with no arguments must keep today's ten-row behaviour.

Today `getItemCount` returns a hard-coded 10, with a comment saying it is fixed regardless of content. The class comment also describes the list as a fixed ten rows. The bind method resets the tag, sets the collapse sign to "+" and hides the answer, then opens one row if it matches `currentPosition` while `expanded` is set. It never assigns any question or answer text. So the adapter handles expand and collapse, but it has no content of its own and no way to be given any.

That is the gap. It works only as a demo list whose rows all look the same. A real FAQ screen needs to pass in its questions and answers, and needs the row count to follow how many there are. Each row should show the question at its position and, when opened, the answer at that same position.

The obvious shape is a constructor that takes two lists, one of questions and one of answers. I want to keep the no-argument construction working exactly as it does now. Once a class declares any constructor, Java drops the implicit default one, so I have to declare a no-argument constructor explicitly. That constructor leaves the lists null, which keeps the current meaning: ten rows with the layout's own text. The ten becomes a named constant, so the fallback count is stated once and documented, not left as a bare number in `getItemCount`.

I considered one list of question–answer pairs instead of two parallel lists. That would need a new pair type or a nested class, and it would be heavier than this small adapter warrants. Two parallel `List<String>` values are simple to build from string arrays or resources. The risk with parallel lists is that their sizes differ. The constructor rejects that case at once with an `IllegalArgumentException` rather than letting a later bind fail with an index error on some row. I also copy both lists into new `ArrayList`s. The adapter never calls `notifyDataSetChanged` for content changes made elsewhere, so a caller mutating the original list afterwards would leave the row count and the bound text out of step.

In the bind method, the text is set only when `questions` is non-null. The default-constructed adapter therefore still leaves both text views alone, as it does today. When data is present, `tvQuestion` gets `questions.get(position)` and `tvAnswer` gets `answers.get(position)`. The answer text is set on every bind, whether the row is open or closed. Visibility is still decided afterwards by the existing `expanded && currentPosition == position` check, so the collapse logic is untouched. Setting the answer even when it stays hidden matters because holders are recycled. Skipping it for closed rows would leave a recycled holder showing a previous row's answer when it is later opened.

`getItemCount` becomes `questions == null ? DEFAULT_ROW_COUNT : questions.size()`. An empty pair of lists is allowed and gives zero rows. An empty FAQ screen is a legitimate state, and falling back to ten placeholder rows there would be wrong.

`currentPosition` is static, and its comment says it is shared by every instance and survives a new adapter. With adapters of different sizes, a stale `currentPosition` from a longer list could exceed the new list's size. It is only ever compared against the bound position, though, and `expanded` is an instance field that starts false. A fresh adapter therefore shows every row closed until a tap sets both values. I leave that as it is, since changing it would alter behaviour this task does not ask about.

For example, take an adapter built with questions ["How do I pair?", "How do I reset?", "Where is the filter?"] and three matching answers. Under the present code this cannot even be expressed: the only adapter shows 10 rows, each with the layout's placeholder question and answer. With the change it shows 3 rows. Tapping the second row sets `currentPosition` to 1 and `expanded` to true. After the rebind, row 1 shows "-" and the answer "How do I reset?" was paired with, and rows 0 and 2 stay closed. A second example is `new FaqListAdapter()`. It shows 10 rows both before and after the change, with no text assigned by the adapter.

Passing lists of sizes 3 and 2 throws `IllegalArgumentException` from the constructor. Passing a null list throws a `NullPointerException` from the size check. That is acceptable for a constructor and keeps the code short.

The comments that the change would make false need updating. The class comment no longer describes only a fixed ten-row list. The comment in `getItemCount` about being fixed at ten regardless of content has to go. The two lists are final and set only in the constructors. Nothing else in the class refers to the count, so no other place is affected. The change needs imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. The no-argument adapter reports 10 items. An adapter with three pairs reports 3. An empty pair of lists reports 0. Mismatched sizes throw from the constructor. Binding position 2 puts the third question and third answer into the holder's text views. Mutating the caller's list after construction does not change the item count. An instrumented or Robolectric test could also check that after a tap the expanded row's answer text is the one at that row's index.

@@ -10,8 +10,13 @@
 
 import com.mirotia.aermatic.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * FAQ list of a fixed 10 rows where at most one answer is shown after a tap.
+ * FAQ list where at most one answer is shown after a tap. Rows come from the supplied questions
+ * and answers, or, without them, a fixed {@link #DEFAULT_ROW_COUNT} rows showing the row
+ * layout's own text.
  */
 public class FaqListAdapter extends RecyclerView.Adapter<FaqListAdapter.FaqViewHolder> {
     /**
@@ -20,6 +25,36 @@
      */
     private static int currentPosition = 0;
     private boolean expanded = false;
+
+    /**
+     * Row count used when no questions are supplied.
+     */
+    private static final int DEFAULT_ROW_COUNT = 10;
+
+    private final List<String> questions;
+    private final List<String> answers;
+
+    /**
+     * Shows {@link #DEFAULT_ROW_COUNT} rows with whatever text the row layout itself holds.
+     */
+    public FaqListAdapter() {
+        this.questions = null;
+        this.answers = null;
+    }
+
+    /**
+     * Shows one row per question, each opening to the answer at the same index. The lists are
+     * copied, so later changes to them do not affect the adapter.
+     *
+     * @throws IllegalArgumentException if the two lists differ in size
+     */
+    public FaqListAdapter(List<String> questions, List<String> answers) {
+        if (questions.size() != answers.size()) {
+            throw new IllegalArgumentException("questions and answers must have the same size");
+        }
+        this.questions = new ArrayList<>(questions);
+        this.answers = new ArrayList<>(answers);
+    }
 
     @Override
     public FaqViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -30,6 +65,12 @@
     @Override
     public void onBindViewHolder(FaqViewHolder faqViewHolder, int position) {
 
+        // Rows only carry text when the adapter was given questions; otherwise the layout's own
+        // text stays. The answer is set even while hidden so a recycled row never shows a stale one.
+        if (questions != null) {
+            faqViewHolder.tvQuestion.setText(questions.get(position));
+            faqViewHolder.tvAnswer.setText(answers.get(position));
+        }
 
         // Each row stores in its tag whether its own answer is open; onClick reads it to decide
         // whether to open or close.
@@ -77,8 +118,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 10 rows regardless of content.
-        return 10;
+        // One row per question, or the fixed default when no questions were supplied.
+        return questions == null ? DEFAULT_ROW_COUNT : questions.size();
     }
 
     class FaqViewHolder extends RecyclerView.ViewHolder {
